A product row in the finance list can be bound in a state that the countdown ticker immediately overrules, and a fresh countdown row shows the wrong text for up to a second. When a row comes into view with a start time still ahead, it gets the countdown layout but keeps whatever text textView3 already had, often a recycled row's black invest label. A product that is already full but has a start time ahead is bound as a countdown, then flipped to invest on the next tick. Rows should show the right state and remaining time as soon as they are bound.

There are two places in the adapter that decide whether a product row is in its countdown state, and they use different rules. In getView, a product row is tagged with its position and given updateHoldState(0, ...) whenever getPutStartTime() is greater than systemTime. In refreshCountdowns, the ticker keeps a tagged row in the countdown only while the start is ahead and getScales() is below 100. Otherwise it switches the row to the invest layout and clears the tag. So a full product with a future start is bound as a countdown: the ring and scale icon are hidden and the countdown label is shown. One tick later, the ticker reverses all of that. For about a second, the row shows a state the adapter itself considers wrong.

The second weakness is the text. updateHoldState(0, ...) deliberately leaves textView3 alone, and its comment says the digits only appear on the next tick. getView does not write them either. A recycled row that last showed an on-sale product still carries "立即投资" in black. A fresh row carries whatever the layout defines. Until the Handler fires, the countdown label sits next to stale text. Because the ticker only runs once per second and scrolling binds rows at any time, this is visible on every scroll and not only at startup.

My plan is to pull the rule into one private helper, isCountingDown(int k). It returns true only when the bean's start time is ahead of systemTime and its scale is under 100, which is exactly the condition refreshCountdowns uses today. refreshCountdowns then switches a row to invest when the helper says false. getView tags the row and picks layout 0 only when the helper says true. Right after updateHoldState(0, ...), getView also calls updateCountdownText for that position, so the remaining time and the red_light colour are written during binding.

I considered putting the text write inside updateHoldState(0, ...). That method only receives the type and the holder, though, and it would need the position. I also considered making getView copy the two-part condition inline. That would leave the same drift risk that caused the mismatch. A single helper makes the bind-time and tick-time decisions the same by construction. updateCountdownText already guards itself with the start-time check and already formats the millisecond difference, so reusing it adds no new formatting path.

Two examples show the difference. Take a product with its start 3000 ms past systemTime and scales 40. Today getView binds the countdown layout and leaves textView3 untouched. Only after the first tick, when systemTime has advanced by 1000, does the row read formatDuration(2000) in red. With the new rule, binding immediately writes formatDuration(3000) in red_light, and the first tick moves it to formatDuration(2000). Now take a product with scales 100 and its start 5000 ms ahead. Today it is bound as a countdown with the ring hidden and a tag set, then flipped by the ticker. With the new rule the helper returns false, so getView uses updateHoldState(1, ...) directly: the ring and icon are visible, the label is the black invest text, and there is no tag, so the ticker ignores the row.

There are a few edge cases. The full-product styling in getView uses an int cast, so a scale of 99.9 is treated as not full there. The helper compares the raw value against 100, so 99.9 still counts down. That matches what the ticker already does, and it agrees with the not-full styling branch. Header rows never reach this code, because it only runs in the type 1 case. The tag is still cleared before the decision, so a recycled view cannot keep an old position.

Some comments have to follow. The class header currently says a row is tagged when its start is ahead, and it needs to mention both the not-full requirement and the immediate text write. The updateHoldState comment about digits appearing on the next tick becomes misleading, so it should say that getView writes them right after. The comment above the refreshCountdowns condition should point to the shared rule. The public surface does not change: setBeans, setListView and setStopped keep their behaviour, so the fragment's construction, reseeding and stop calls work as before.

A test should bind a row with a start ahead and a scale below 100, and assert that textView3 immediately holds the formatted remaining time in red_light with the position as its tag. A second test should bind a full product with a future start and assert that the ring is visible, the text is the invest label, and the tag is null, both before any tick and after one tick.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type, pinned-section list of investment products and runs a one-second countdown for
  * products whose sale has not started. getView fills header rows (type 0, pinned) and product rows
- * (type 1). A product row whose start time is still ahead of systemTime gets its position stored
- * as the tag of textView3. A Handler ticker, started by the constructor, adds 1000 ms to
+ * (type 1). A product row whose start time is still ahead of systemTime and that is not yet full
+ * gets its position stored as the tag of textView3 and its remaining time written at once. A
+ * Handler ticker, started by the constructor, adds 1000 ms to
  * systemTime each second; refreshCountdowns then scans the ListView's visible children for those
  * tags and either rewrites the remaining time or switches the row to the invest state. setListView
  * must be called before any refresh happens, and setStopped(true) ends the ticker.
@@ -115,6 +116,15 @@
 			tv_kssj.setText(text);
 		}
 	}
+	/**
+	 * Whether the product at position k is still waiting for its sale to start: the start time is
+	 * ahead of systemTime and the product is not yet at 100 percent. getView and the ticker both
+	 * use this, so a row is bound in the same state the next tick would give it.
+	 */
+	private boolean isCountingDown(int k) {
+		Bean bean = beans.get(k);
+		return bean.getPutStartTime() > systemTime && bean.getScales() < 100;
+	}
 	//更新
 	private void refreshCountdowns() {
 		// Nothing refreshes until setListView supplies the list. Only visible children are
@@ -133,11 +143,10 @@
 				
 			if (tv_kssj !=  null && tv_kssj.getTag() != null) {
 				int k=(Integer) tv_kssj.getTag();
-				// Switches to the invest state once the start time has passed or the product is
-				// already at 100 percent, so a full product leaves the countdown even with a start
-				// still ahead. Clearing the tag drops the row from later ticks. The view changes
-				// mirror updateHoldState(1, ...).
-				if (!(beans.get(k).getPutStartTime() > systemTime && beans.get(k).getScales() < 100)) {
+				// Switches to the invest state once isCountingDown no longer holds, that is once the
+				// start time has passed or the product is already at 100 percent. Clearing the tag
+				// drops the row from later ticks. The view changes mirror updateHoldState(1, ...).
+				if (!isCountingDown(k)) {
 					RoundProgressBar product_rpb=(RoundProgressBar) view.findViewById(R.id.product_rpb);
 					product_rpb.setVisibility(View.VISIBLE);
 					product_rpb.setProgress((int) beans.get(k).getScales());
@@ -159,7 +168,7 @@
 	 */
 	private void updateHoldState(int type,FinanciaViewHold hold) {
 		// Type 0 shows the countdown label and hides the progress ring and scale icon. It leaves
-		// textView3's text as it is, so the digits appear on the next tick. Type 1 shows the ring
+		// textView3's text as it is; getView writes the digits right after it. Type 1 shows the ring
 		// and icon and writes the invest label. Any other type changes nothing.
 		switch (type) {
 		case 0:
@@ -358,10 +367,13 @@
 			// 未到开售时间时记下位置，由倒计时刷新
 			hold.textView3.setTag(null);
 			// The tag is cleared first so that a recycled view cannot carry another row's position
-			// into refreshCountdowns.
-			if (beans.get(position).getPutStartTime() > systemTime) {
+			// into refreshCountdowns. The same rule as the ticker decides the state, so a full
+			// product with a start still ahead is bound as investable straight away.
+			if (isCountingDown(position)) {
 				hold.textView3.setTag(position);
 				updateHoldState(0,hold);
+				// Writes the remaining time now instead of leaving stale text until the next tick.
+				updateCountdownText(hold.textView3, position);
 			} else {
 				updateHoldState(1,hold);
 			}
